The sign-in bottom actions come out the same for every screen that asks for them, because only the saved preferences and the support feature decide what is visible. A screen that does not want to offer, say, locations has to filter the result itself, and by then the dividers have already been worked out from the wrong number of actions. Let a screen say which actions it does not offer, contact us included. Those actions should come back as not visible, in their usual position, and the dividers should match what remains. Screens that ask for nothing special must get today's result.

`getBottomActionList` takes only `Preferences`, so the caller has no say in what it gets back. FAQ and language depend on feature switches, locations depend on the saved institution info, and contact us is added with a literal `true`. I know that `SignInViewModel` and `WelcomeViewModel` both call it with just their preferences. Given the same stored state, both screens therefore receive the same actions, whether or not each of them has a use for every one.

A screen could clear an item's `visible` value after the call, or drop the item, but that goes wrong because of the dividers. `DIVIDER_1` and `DIVIDER_2` are part of the same list, and their visibility is fixed from `filteredList.size` before the function returns. A caller that hides an action afterwards still holds dividers computed for the larger count. To correct them it would have to repeat the `> 1` and `> 3` rules in its own code, and those rules belong here.

Take a state where both switches are on and locations are enabled. All four actions are visible today, so the count is 4 and both dividers show. If a screen then removes locations itself, three actions remain but `DIVIDER_2` is still marked visible, although a count of 3 would never have shown it. With the screen's choice known inside the function, locations is not visible when the count is taken. The count is then 3, `DIVIDER_1` shows and `DIVIDER_2` does not.

The smaller case fails in the same way. With only contact us and FAQ visible, the count is 2 and `DIVIDER_1` shows. A screen that drops FAQ afterwards is left with one action and a divider that separates nothing. When FAQ is passed as hidden instead, the count is 1, `1 > 1` is false, and neither divider shows.

So the choice has to be an input to `getBottomActionList`. I add a second parameter, `hiddenActions`, of type `Set<ButtonType>`, with `emptySet()` as its default. `ButtonType` is already how each item identifies itself, so a screen can name what it leaves out without a new type. A set fits because order and repetition mean nothing here. The default lets the Kotlin calls that pass only preferences compile as they are. I am assuming that `ButtonType` is an enum or a similar real type and not a holder of integer constants; that is probably so, given how it is used, but it is worth confirming.

I considered one Boolean parameter per action and rejected it. Four flags in a row are easy to mix up at the call site, and every new action would lengthen the signature. I also considered passing the set of actions to show, but that makes each caller list everything it wants, and an action added later would be missing from any screen that nobody updated. Naming the exceptions keeps the switches and the institution setting in charge of everything else.

The rule for one action is that it is visible when it is enabled and the caller has not hidden it. I put that in a private helper, `createBottomAction`, which takes the type once and uses it both for the item and for the lookup in `hiddenActions`. Writing the check into each of the four `list.add` calls would repeat the type, and a wrong constant in one copy would hide the wrong action without any error. The helper's `label` is a `String`, which is almost certainly what `PellaLinContextWrapper.getString` returns.

The local names have to follow the new meaning. `isFAQVisible`, `isLocationVisible` and `isLanguageVisible` would no longer say whether the item is visible, only whether the configuration allows it, so they become `isFAQEnabled`, `isLocationEnabled` and `isLanguageEnabled`. The values behind them do not change, including the fallback to `true` when no institution info is saved. Since the two conditions are joined with `&&`, hiding can only take something away: an action whose switch is off stays not visible, whatever the caller passes.

A hidden action stays in the list with `visible` set to false. That is already how an action with its switch off comes back, so code that reads the list has no new case to handle. It also keeps the size at six and the order fixed, which matters if a screen looks items up by position. Leaving hidden actions out would make positions depend on the argument, and I would have to check every reader of the list before doing that.

Contact us needs a decision of its own. The comment above it says that it is always visible and so at least one action counts toward the dividers, and that stops being true once a caller can hide it. I let it be hidden like the others, because an exception would surprise a screen that asks for exactly that. If all four are hidden, the count is 0 and both comparisons are false, so no divider is left behind. The comment is rewritten to say this. The dividers themselves are not built through the helper, so naming one in `hiddenActions` has no effect, and the KDoc says so.

While I am in these lines I notice that the language item is given `bottomActionCULocations` as its label. That looks odd, but a screen may well ignore the label for that item, and changing it would alter the result for callers that ask for nothing new. I leave it as it is; it deserves a separate check against the screens that draw the item.

The tests should first pin the default: calling with preferences alone gives the same six items, with the same labels and visibility, as an explicit empty set. With everything enabled, hiding locations should leave that item third with `visible` false, `DIVIDER_1` visible and `DIVIDER_2` not. Hiding FAQ when only contact us and FAQ are enabled should turn off `DIVIDER_1`. Two more cases are worth having: hiding all four actions shows no divider, and naming an action whose switch is already off changes nothing.

@@ -2,7 +2,8 @@
  * Wraps the institution web service and builds the sign-in bottom action list. Each of the four
  * fetch methods runs its request on the IO scheduler and unwraps the response envelope, so callers
  * get only the data. The bottom action list is built synchronously from the support feature check,
- * feature switches, saved institution info and localized strings.
+ * feature switches, saved institution info and localized strings. The calling screen can also name
+ * actions it does not offer, and these are hidden before the dividers are worked out.
  */
 package com.pellalin.repository
 
@@ -81,14 +82,25 @@
 
     /**
      * Method to get bottom actions
+     *
+     * Hidden actions stay in the list at their usual position with visible set to false, and they
+     * do not count toward the dividers. Dividers only follow the visible actions, so naming a
+     * divider as hidden has no effect.
+     *
+     * @param preferences source of the feature switches and the saved institution info
+     * @param hiddenActions actions the calling screen does not offer, none by default
      */
-    fun getBottomActionList(preferences: Preferences): List<BottomActionItem> {
+    fun getBottomActionList(
+        preferences: Preferences,
+        hiddenActions: Set<ButtonType> = emptySet()
+    ): List<BottomActionItem> {
         val list = mutableListOf<BottomActionItem>()
         val isSupportTicketEnabled = notificationUtility.isSupportFeatureEnabled()
-        val isFAQVisible = preferences.getFeatureSwitchValue(FeatureSwitch.SIGN_IN_FAQ)
-        // If no institution info is saved yet, locations default to visible.
-        val isLocationVisible = preferences.institutionInfo?.isLocationEnabled ?: true
-        val isLanguageVisible = preferences.getFeatureSwitchValue(FeatureSwitch.I18N_LANGUAGE)
+        // These say what the configuration allows. The caller can still hide an enabled action.
+        val isFAQEnabled = preferences.getFeatureSwitchValue(FeatureSwitch.SIGN_IN_FAQ)
+        // If no institution info is saved yet, locations default to enabled.
+        val isLocationEnabled = preferences.institutionInfo?.isLocationEnabled ?: true
+        val isLanguageEnabled = preferences.getFeatureSwitchValue(FeatureSwitch.I18N_LANGUAGE)
         // The first label reads support when support tickets are enabled, and contact us
         // otherwise.
         val bottomActionContactUs = PellaLinContextWrapper.getString(context,
@@ -96,21 +108,41 @@
         val bottomActionFAQ = PellaLinContextWrapper.getString(context, R.string.faq)
         val bottomActionCULocations = PellaLinContextWrapper.getString(context, R.string.cu_locations)
 
-        // Contact us is always visible, so at least one action counts toward the dividers.
-        list.add(BottomActionItem(ButtonType.CONTACT_US, bottomActionContactUs, true))
-        list.add(BottomActionItem(ButtonType.FAQ, bottomActionFAQ, isFAQVisible))
-        list.add(BottomActionItem(ButtonType.LOCATIONS, bottomActionCULocations, isLocationVisible))
-        list.add(BottomActionItem(ButtonType.LANGUAGE, bottomActionCULocations, isLanguageVisible))
+        // Contact us is always enabled, so only the caller can hide it. If the caller hides all
+        // four actions, nothing counts toward the dividers and neither of them shows.
+        list.add(createBottomAction(ButtonType.CONTACT_US, bottomActionContactUs,
+            true, hiddenActions))
+        list.add(createBottomAction(ButtonType.FAQ, bottomActionFAQ,
+            isFAQEnabled, hiddenActions))
+        list.add(createBottomAction(ButtonType.LOCATIONS, bottomActionCULocations,
+            isLocationEnabled, hiddenActions))
+        list.add(createBottomAction(ButtonType.LANGUAGE, bottomActionCULocations,
+            isLanguageEnabled, hiddenActions))
 
         // Dividers are shown depending on how many actions are visible
         val filteredList = list.filter { it.visible }
         // The visible count is taken before the dividers are added, so they never count
         // themselves. With contact us and FAQ visible, the count is 2, which shows DIVIDER_1 and
-        // hides DIVIDER_2. With all four visible, both dividers show.
+        // hides DIVIDER_2. With all four visible, both dividers show. If the caller hides one of
+        // those four, the count is 3 and only DIVIDER_1 shows.
         list.add(BottomActionItem(ButtonType.DIVIDER_1, "", visible = (filteredList).size > 1))
         list.add(BottomActionItem(ButtonType.DIVIDER_2, "", visible = (filteredList).size > 3))
 
-        // The list holds the four actions in a fixed order, followed by the two dividers.
+        // The list holds the four actions in a fixed order, followed by the two dividers. Hidden
+        // actions keep their place, so positions do not depend on the caller.
         return list
     }
+
+    /**
+     * Builds one bottom action, which is visible only if it is enabled and
+     * the calling screen has not hidden it
+     */
+    private fun createBottomAction(
+        type: ButtonType,
+        label: String,
+        isEnabled: Boolean,
+        hiddenActions: Set<ButtonType>
+    ): BottomActionItem {
+        return BottomActionItem(type, label, isEnabled && type !in hiddenActions)
+    }
 }
